`TinyRig.animate` is hard to follow. One long method does four jobs: it poses the reference, picks the reference part for each pack part (including the baby-leg substitution), copies the movement across, and then applies the wolf, chicken and armadillo fixes. The "rest pose plus offset" rotation arithmetic is written out separately in `transfer` and in `rotate`. The child lookup through the mixin accessor is also cast out in full in two places. I want this reorganised into smaller named steps with no change to behaviour. Every pose, visibility flag and public signature should come out exactly as today.

Today `animate` resets the pack skeleton and sends rabbits off to their own animation. For other entities it bakes the reference on first use, clears the reference parts, and runs `prepareMobModel` and `setupAnim` on the native model. It then collects ancestor-aware visibility and walks every named pack joint. Inside that loop it looks up the reference part of the same name. For a baby whose joint name ends in `_leg`, it checks whether a `_baby_leg` variant exists and prefers that one. It then calls `transfer` and overwrites the copied `visible` flag. After the loop come three `instanceof` blocks. Wolves add `real_head` and `real_tail` rotation deltas onto `head` and `tail`. Chickens add the reference head delta onto `body`. Scared baby armadillos fold the head by a fraction computed from the reference head's `xRot`.

Nothing here is wrong. The awkward part is the shape. The part-matching rule is buried in the middle of the loop, and the loop body has grown to four nested lines plus two comment blocks. The species corrections read as part of the general transfer even though they are exceptions that run once per frame after it. Anyone adding a fourth species has to find the right spot inside a method that also handles baking and visibility. `entity.isBaby()` is also asked up to twice per joint: once for the baby-leg check and once for the translation scale.

I want two clearly named private steps. The first is a lookup that takes a joint name and the baby flag and returns the reference part that should drive it. It keeps the current rule exactly. If the entity is a baby and the name ends in `_leg`, it tries `name.replace("_leg", "_baby_leg")` and returns that part when it exists. Otherwise it returns the part of the same name, which may be null. The old code first fetched the same-name part and overwrote it only when the baby variant was non-null. Returning early from the baby branch and falling through to the same-name lookup gives the identical result in every case, including when neither exists. `String.replace` stays as it is, so a name containing `_leg` twice still gets both occurrences rewritten, just as now.

The second step holds the species corrections. The Wolf, Chicken and Armadillo blocks move into it unchanged, in the same order and with their comments. `animate` calls it at the very end, where those blocks used to sit. That position matters, because `addRotation` adds on top of what `transfer` wrote, and the armadillo fold adjusts values the loop has already set. Calling the new step anywhere earlier would let the loop overwrite its work. The rabbit early return stays before `initialize`, so rabbits never reach either new step, as today.

With those two steps the loop shrinks. It reads `entity.isBaby()` once into a local before iterating, gets the source from the lookup, and names the pack part `target`. It then runs the same `transfer` call with `baby ? 0.5f : 1f` and the same `visible.getOrDefault(source, true)` override. The comment about overriding the copied flag stays beside that line because it is still true there. The comment about baby legs moves into the lookup's javadoc, where the rule now lives.

The rotation arithmetic is the second kind of duplication. `transfer` sets each axis to the target's rest rotation plus the source's movement away from its own rest. `rotate` sets each axis to the part's rest rotation plus the caller's offsets. Both assign "base plus offset" on three axes. A small static helper can take the part, a base `PartPose` and three offsets. `transfer` passes the target's rest pose and `source.xRot - from.xRot` and the other two differences. `rotate` passes `part.getInitialPose()` and its arguments. In both cases the float expression is the same sum as before: first the difference, then base plus difference. So the result is bit-for-bit identical under Java's float rules.

I looked at folding `addRotation` into the same helper and decided against it. It adds onto the current rotation rather than setting from a base pose. To express that through "base plus offset", I would need to build a `PartPose` from the current angles or add rest and delta in a different order. Either would make the code less direct, and the second could change rounding. It keeps its own three `+=` lines. I also leave the translation lines in `transfer` alone: they carry the scale factor, and wrapping them would not make them clearer.

The third duplication is the cast `((ModelPartChildrenAccessor) part).futurebackport$children()`, which appears in both `index` and `visibility`. A one-line private static helper returning the child map removes the repeated cast. Both callers already treat the accessor's result as a map from name to part, through `forEach((name, child) -> ...)` and `.values()`. So a return type of `Map<String, ModelPart>` probably matches the accessor's declared type, though I still have to confirm that against the mixin interface. Iteration order is whatever that map gives, so `index`'s depth-first, first-hit-wins behaviour and the `LinkedHashMap` ordering are untouched.

Public surface does not move. `joint`, `prepare`, `animate`, `rotate` and `render` keep their signatures and meaning. `RabbitAnimations` still calls `rig.joint(...)`, and the model adapters still call `rig.prepare(partial)`, `rig.animate(...)` with eight arguments, and `rig.render(...)`, so they compile and behave as before. `rotate` still ignores unknown names, because its null check stays in front of the helper call. Its javadoc, which says it replaces whatever `animate` left on the part, stays accurate.

Take a baby wolf's `left_hind_leg` with no `left_hind_baby_leg` in the reference. The current loop finds `left_hind_leg`, tries the baby variant, gets null, and keeps the original. The new lookup tries the baby variant, gets null, and returns `referenceJoints.get("left_hind_leg")`, which is the same part. Suppose that reference leg's y moves from a rest of 12 to 14 and the pack leg rests at y 5. With the scale of 0.5 the pack leg ends at 6 in both versions. For rotation, if the reference leg's `xRot` goes from a rest of 0.2 to 0.5 and the pack leg rests at 0.1, then both `transfer` versions compute 0.1 plus the float difference of 0.5 and 0.2, about 0.4. The baby flag does not affect rotation in either version.

Now take a scared baby armadillo whose reference head `xRot` sits 0.61086525 below rest. The fold computation is moved without changes, so `folded` is 0.5 as before. The pack head gets an extra 0.567232 subtracted from `xRot`, 1 added to y and 0.25 subtracted from z, after the loop has transferred the head. Because the corrections step is still called after the loop, the order of "transfer, then fold" is preserved.

The lookup needs `referenceJoints`, so it is an instance method; the same holds for the corrections step, which reads `joints` and calls `addRotation`. The rotation and children helpers touch no fields and stay static, as `transfer`, `index` and `visibility` already are. No new imports are needed: `PartPose`, `Map`, `Wolf`, `Chicken`, `Armadillo` and `Mth` are all already imported and still used.

A test for this should compare poses rather than code structure. For a fixed reference pose it should check that a baby leg with a dedicated baby part copies from that part and one without copies from the same-name part. It should check that wolf `head` and `tail` get the `real_head` and `real_tail` deltas added after transfer, and that a chicken's `body` picks up the head delta. It should check the armadillo fold at folded 0.5 and at the clamp bounds. It should also check that `rotate` on an unknown name leaves every part alone while on a known name it sets rest plus offset regardless of what `animate` wrote.

@@ -81,7 +81,7 @@
      * nested part that reuses an outer part's name cannot be found by name.
      */
     private static void index(ModelPart part, Map<String, ModelPart> result) {
-        ((ModelPartChildrenAccessor) part).futurebackport$children().forEach((name, child) -> {
+        children(part).forEach((name, child) -> {
             result.putIfAbsent(name, child);
             index(child, result);
         });
@@ -94,7 +94,14 @@
     private static void visibility(ModelPart part, boolean parent, Map<ModelPart, Boolean> result) {
         boolean visible = parent && part.visible;
         result.put(part, visible);
-        ((ModelPartChildrenAccessor) part).futurebackport$children().values().forEach(child -> visibility(child, visible, result));
+        children(part).values().forEach(child -> visibility(child, visible, result));
+    }
+
+    /**
+     * The direct children of a part by name, read through the mixin accessor.
+     */
+    private static Map<String, ModelPart> children(ModelPart part) {
+        return ((ModelPartChildrenAccessor) part).futurebackport$children();
     }
 
     public ModelPart joint(String name) { return joints.get(name); }
@@ -136,18 +143,34 @@
         reference.setupAnim(entity, walk, amount, age, yaw, pitch);
         Map<ModelPart, Boolean> visible = new IdentityHashMap<>();
         visibility(referenceRoot, true, visible);
+        boolean baby = entity.isBaby();
         for (Map.Entry<String, ModelPart> entry : joints.entrySet()) {
-            ModelPart source = referenceJoints.get(entry.getKey());
-            // A baby leg prefers a dedicated reference part when one exists, for example
-            // "left_hind_leg" reads "left_hind_baby_leg".
-            if (entity.isBaby() && entry.getKey().endsWith("_leg")) {
-                ModelPart babySource = referenceJoints.get(entry.getKey().replace("_leg", "_baby_leg"));
-                if (babySource != null) source = babySource;
-            }
+            ModelPart source = sourceFor(entry.getKey(), baby), target = entry.getValue();
             // This overrides the `visible` flag that `transfer` just copied with the
             // ancestor-aware value; a part missing from that map defaults to visible.
-            if (source != null) { transfer(source, entry.getValue(), entity.isBaby() ? 0.5f : 1f); entry.getValue().visible = visible.getOrDefault(source, true); }
-        }
+            if (source != null) { transfer(source, target, baby ? 0.5f : 1f); target.visible = visible.getOrDefault(source, true); }
+        }
+        correct(entity);
+    }
+
+    /**
+     * Finds the reference part that drives the pack part with this name, or null if there is
+     * none. A baby leg prefers a dedicated reference part when one exists, for example
+     * "left_hind_leg" reads "left_hind_baby_leg"; otherwise the part of the same name is used.
+     */
+    private ModelPart sourceFor(String name, boolean baby) {
+        if (baby && name.endsWith("_leg")) {
+            ModelPart babySource = referenceJoints.get(name.replace("_leg", "_baby_leg"));
+            if (babySource != null) return babySource;
+        }
+        return referenceJoints.get(name);
+    }
+
+    /**
+     * Species-specific corrections that the per-name transfer cannot express. They run after
+     * every named part has been transferred, so they build on the transferred pose.
+     */
+    private void correct(LivingEntity entity) {
         // Wolf head and tail motion lives on the inner real_head and real_tail parts of the reference.
         if (entity instanceof Wolf) {
             addRotation("head", "real_head");
@@ -182,9 +205,7 @@
         target.x = rest.x + (source.x - from.x) * translationScale;
         target.y = rest.y + (source.y - from.y) * translationScale;
         target.z = rest.z + (source.z - from.z) * translationScale;
-        target.xRot = rest.xRot + (source.xRot - from.xRot);
-        target.yRot = rest.yRot + (source.yRot - from.yRot);
-        target.zRot = rest.zRot + (source.zRot - from.zRot);
+        setRotation(target, rest, source.xRot - from.xRot, source.yRot - from.yRot, source.zRot - from.zRot);
         target.xScale *= source.xScale; target.yScale *= source.yScale; target.zScale *= source.zScale;
         target.visible = source.visible;
         target.skipDraw = source.skipDraw;
@@ -210,8 +231,15 @@
     public void rotate(String name, float x, float y, float z) {
         ModelPart part = joints.get(name);
         if (part == null) return;
-        PartPose rest = part.getInitialPose();
-        part.xRot = rest.xRot + x; part.yRot = rest.yRot + y; part.zRot = rest.zRot + z;
+        setRotation(part, part.getInitialPose(), x, y, z);
+    }
+
+    /**
+     * Sets a part's rotation to `base` plus the given offsets; `transfer` and `rotate` both
+     * measure rotation this way.
+     */
+    private static void setRotation(ModelPart part, PartPose base, float x, float y, float z) {
+        part.xRot = base.xRot + x; part.yRot = base.yRot + y; part.zRot = base.zRot + z;
     }
 
     /**
